When several errors arrive close together, CommonErrorEventHandler shows only the latest. A second error replaces the one on screen before the user has acknowledged it, so the first message is lost.

Every distinct error should be handled in arrival order, with the next one appearing once the current one is cleared. An error that repeats one already waiting should not be presented again, and several errors that need the social landing screen should open it once. An error that cannot open that screen because no activity is available should be dropped, not block later errors. Delivery of ordinary UI events must stay as it is.

CommonErrorEventHandler passes viewModel.errorEvents to the private EventHandler, which keeps one value. Its LaunchedEffect takes the content of the observed event and assigns it to value.value, whatever is there already. For a UI event that is reasonable, because the newest one is usually the one that matters. For an error it means that a message the user has not yet acknowledged disappears as soon as another failure arrives.

There is a second way to lose an error. EventHandler reads the LiveData through observeAsState, so the effect only sees the state as it stands when composition runs. If two errors are set on the main thread before the next recomposition, the state already holds the second event and the content of the first is never taken. Replacing the single value with a list inside that LaunchedEffect would therefore fix only half of the problem. The errors have to be collected by an Observer, which setValue calls once for each event while the lifecycle is active.

I could change EventHandler itself, but the public overload for uiEvents uses it too. A screen may well read a UI event and never call clear, relying on the next event to replace it. With a queue such a screen would stay on its first event forever. I keep the replacing behaviour there, state it in the comment, and give errors their own private composable, ErrorQueueHandler. It still hands the caller an EventState, so the body of CommonErrorEventHandler keeps its shape.

Take an IOException with the message "timeout", followed by an IllegalStateException with the message "bad response" while the first dialog is open. Today value.value goes from the first to the second, the dialog switches to the second error, and one press of OK clears everything. With the queue, pending holds both and the dialog stays on "timeout". The first OK leaves only the IllegalStateException, whose dialog then appears, and the second OK empties the list.

A plain queue would create a new annoyance. If three parallel requests fail for the same reason, the user would have to dismiss three identical dialogs, where today they see one. So an arriving error is skipped when a pending one already says the same thing. I compare class, domain code and exception message, not the text from errorMessageProvider, because that lookup currently happens in composition while the observer runs outside it. Equal values in all three probably map to the same text. Only pending errors count, so the same failure after a dismissal is shown again.

Errors that need a social connection get a broader rule: any two of them count as repeats, even with different codes, since both lead to the same landing screen. If two such errors arrive in the same frame, the second is skipped and openSocialLanding runs once, not twice in succession. The check on the code is now needed in two places, so I move it into a small extension on Throwable. It keeps the existing rule that a throwable without a code never requires the screen.

The social branch also needs a different clearing rule. At the moment clear runs only inside the let on context.getActivity(), so without an activity the error stays held. That does little harm while a later error can overwrite it, but at the head of a queue it would block every error behind it. I therefore call clear after the let, whether or not an activity was found. Such an error is dropped without anything being displayed, and the next one gets its turn.

The clear callback must remove only the error it was handed out with. The dialog's confirm and dismiss both call it, and a dialog might invoke both for a single press. Removing whatever is at the head would then discard a second error that the user never saw. I match on identity with the captured current value, so a second call finds nothing to remove, and a call made when no error is pending does nothing. I also wrap the callback in key(current). The list can now move from one error straight to the next without a null in between, and any state the dialog remembers internally should not carry over.

Some limits remain. While the lifecycle is stopped, or when postValue is called several times before the main thread runs, LiveData itself keeps only the latest value, and an observer cannot recover the others. The pending list lives in remember, as the single value does now, so errors that have been taken but not shown are lost when the composition is discarded. Surviving that would mean moving the queue into the view model, which is a larger change than this problem calls for.

A Compose test should set two different errors without letting a frame pass, then check that the first message shows, that OK brings up the second, and that another OK leaves no dialog. Others should set the same error twice and expect one dialog, call clear twice on one EventState and expect the second error to survive, and supply a context without an activity to confirm that a following error still gets its dialog. For uiEvents, a test should confirm that a newer event still replaces an uncleared one.

@@ -2,22 +2,28 @@
  * Composable helpers that turn one-shot LiveData events from a view model into state the caller
  * renders until it is cleared. The private EventHandler observes the LiveData, takes each event's
  * content once inside a LaunchedEffect, and holds it in remembered state. Callers receive an
- * EventState carrying that value and a clear callback. CommonErrorEventHandler applies this to the
- * error stream, either opening the social landing screen or showing an OK dialog whose confirm and
- * dismiss both clear the held error.
+ * EventState carrying that value and a clear callback. CommonErrorEventHandler takes the error
+ * stream through ErrorQueueHandler instead, which keeps every distinct error until its turn comes.
+ * Each one either opens the social landing screen or shows an OK dialog whose confirm and dismiss
+ * both clear that error and let the next one through.
  */
 package com.ixdenex.android.app.ui.common.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.ixdenex.android.R
 import com.ixdenex.android.app.ui.screen.selectmusic.revamp.IxdenexDialog
@@ -34,22 +40,19 @@
 fun <T> CommonErrorEventHandler(viewModel: BaseViewModel<T>) {
     val errorMessageProvider: ErrorMessageMapper = LocalErrorMessageProvider.current
     val context = LocalContext.current
-    // This lambda runs on every recomposition, so the dialog stays shown for as long as the held
-    // error is non-null.
-    EventHandler(data = viewModel.errorEvents) { errorEventState: EventState<Throwable> ->
+    // This lambda runs on every recomposition, so the dialog stays shown until its error is
+    // cleared; the next pending error, if any, then takes its place.
+    ErrorQueueHandler(errors = viewModel.errorEvents) { errorEventState: EventState<Throwable> ->
         errorEventState.value?.let {
             val message = errorMessageProvider.messageForThrowable(it)
-            // Only a BaseDomainException carries a code; any other throwable gets null here and
-            // falls through to the dialog.
-            val code = (it as? BaseDomainException)?.code
             // Some error codes open a screen instead of showing a dialog
-            if (code != null && ErrorCodes.isSocialConnectionRequired(code)) {
+            if (it.isSocialConnectionRequired()) {
                 context.getActivity()?.let {
                     SocialNavigator.openSocialLanding(it)
-                    // Clearing after navigating stops the next recomposition from opening the
-                    // screen again.
-                    errorEventState.clear()
                 }
+                // Clearing after navigating stops the next recomposition from opening the screen
+                // again. Without an activity the error is dropped, so it cannot block the queue.
+                errorEventState.clear()
             } else {
                 IxdenexDialog(
                     null,
@@ -68,6 +71,48 @@
     }
 }
 
+// Only a BaseDomainException carries a code; any other throwable never requires the connection.
+private fun Throwable.isSocialConnectionRequired(): Boolean {
+    val code = (this as? BaseDomainException)?.code
+    return code != null && ErrorCodes.isSocialConnectionRequired(code)
+}
+
+// True when handling both errors would only present the same thing to the user twice.
+private fun Throwable.isRepeatOf(other: Throwable): Boolean {
+    if (isSocialConnectionRequired() && other.isSocialConnectionRequired()) {
+        return true
+    }
+    return javaClass == other.javaClass &&
+            (this as? BaseDomainException)?.code == (other as? BaseDomainException)?.code &&
+            message == other.message
+}
+
+@Composable
+private fun ErrorQueueHandler(errors: LiveData<OneTimeEvent<Throwable>>,
+                              onError: @Composable (EventState<Throwable>) -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Errors wait here in arrival order; the first one is the one being handled.
+    val pending = remember { mutableStateListOf<Throwable>() }
+    // Observing directly, not as state, also catches errors set between two recompositions.
+    DisposableEffect(errors, lifecycleOwner) {
+        val observer = Observer<OneTimeEvent<Throwable>?> { event ->
+            event?.getContentIfNotHandled()?.let { error ->
+                if (pending.none { it.isRepeatOf(error) }) {
+                    pending.add(error)
+                }
+            }
+        }
+        errors.observe(lifecycleOwner, observer)
+        onDispose { errors.removeObserver(observer) }
+    }
+    val current = pending.firstOrNull()
+    // The key gives each error a fresh dialog. Clearing removes only the error it was handed out
+    // with, so a second call cannot discard the next one.
+    key(current) {
+        onError(EventState(value = current, clear = { pending.removeAll { it === current } }))
+    }
+}
+
 @Composable
 private fun <T> EventHandler(data: LiveData<OneTimeEvent<T>>,
                              onEvent: @Composable (EventState<T>) -> Unit) {
@@ -79,7 +124,8 @@
     }
     val uiEvent by data.observeAsState()
     // The effect restarts whenever the observed event object changes; content that was already
-    // handled yields null, leaving the held value untouched.
+    // handled yields null, leaving the held value untouched. A newer event replaces a held one;
+    // errors must not be lost that way and go through ErrorQueueHandler.
     LaunchedEffect(key1 = uiEvent) {
         uiEvent?.getContentIfNotHandled()?.let {
             value.value = it
